When a user joins a course group, the server can accept the join while the group list request that follows it fails. The user then stays on the message list with the join button still active, and pressing it submits the join a second time, although only the list is missing. Pressing join after an accepted join should just fetch the group list again and carry on from there, including after the screen is recreated. If the list does arrive but the group is not found locally, pressing join should submit a join as it does today.

Joining is a two-step exchange. Response 375 answers the join itself, and when its code is 1 the fragment shows the action_successful toast and asks GroupManager for the group list. Response 259 answers that list request, and only when it succeeds does the fragment look the group up and move on to the main screen. The two steps can fail independently, but the code treats them as one.

The cause is that nothing records the outcome of the first step. The success side of 375 starts the list request and forgets that the join went through. If 259 then comes back with a null body or a code other than 1, handleError runs and the fragment stays open. The next press on the join button goes past the login redirect straight to the profile lookup and on to building a new UserRelationRequest, exactly as if the user had never joined.

Take group number "1001". The first press gives a 375 with code 1, so the user is told the action succeeded, and then 259 arrives with null data. Under the present lines a second press submits the relation for "1001" again. The server probably answers that the user is already a member, in which case 375 carries another code, the failure side runs, and the list is never requested. That server answer still has to be checked, but even if the server tolerates the repeat, sending it is wrong: the missing piece is the list.

With the new lines the first 375 sets joinAccepted to true before the list is requested. The null 259 still goes to handleError and leaves the flag alone. The second press finds the flag set, shows the same submitting_data indicator and sends only the list request. If that 259 has code 1 and the group is found, the flow finishes as it would have the first time. The action_successful toast does not appear again on this retry, which seems right, since no new join has happened.

I considered retrying the list automatically from the 259 failure side. That needs a limit and a delay to avoid hammering a server that is already failing, and it takes the decision away from a user who may simply be offline. The join button is already there and is what the user will naturally press again, so making it resume at the right step is smaller and easier to predict. Opening the main screen without the group is no better, because its json extra is built from the record that the lookup returns.

The flag must not outlive its meaning. When 259 succeeds but findByNumber returns null, the present code returns and the fragment stays open. If joinAccepted remained true there, every further press would only reload a list that does not yield the group, and the user could never submit another join from this screen. So that case clears the flag. For "1001" missing after a good list, the next press submits a join, which is what happens today. The early return itself stays as it is.

Recreation matters too. A rotation after the accepted join builds a new fragment instance, and a plain field would fall back to false and bring the duplicate submission back. I save the flag in onSaveInstanceState and restore it in onViewCreated when there is a saved bundle. When the view is rebuilt on the same instance without a bundle, the field keeps its value. The superclass calls stay first in both methods, and the bundle key carries the fragment's name so that it is unlikely to clash with anything the parent stores.

Order inside the click handling is deliberate. The login redirect stays ahead of the new check, so a user who has to log in is still sent there first. The new check comes before the profile lookup, because the list request needs only getUserId() and a resumed join should not depend on a profile record. Both places that request the list go through one small private method, so the first attempt and the retry send the same arguments and use the same listener.

One gap remains: if the 375 answer itself is lost, the fragment cannot know that the join went through, and the next press submits again. Closing that would need the server or the local provider to be consulted before every join, which is a different change. The header comment says that the join button sends a request, and that would no longer hold for every press, so it has to describe the resumed case as well.

Tests should pin four sequences. An accepted 375 followed by a failed 259 and a press must produce one more list request and no second join. The same sequence with a save and restore before the press must behave identically. A failed 375 followed by a press must submit a join. An accepted 375 followed by a successful 259 whose group is not found must also submit a join on the next press.

@@ -3,8 +3,10 @@
  * queryGroupInfo() returns null, opening a message, running an item action, pressing the action
  * control or clicking any other view shows a "please join course" toast instead of passing to the
  * superclass. The join button builds a one-entry UserRelationRequest for the current user and
- * sends it through GroupManager.classTreeJoinGroup. handleResponse follows a successful response
- * 375 by reloading the group list. On a successful 259 it looks the group up locally by
+ * sends it through GroupManager.classTreeJoinGroup. If a join was already accepted but the group
+ * list could not be loaded afterwards, the button only requests the list again. handleResponse
+ * follows a successful response 375 by remembering the accepted join and reloading the group
+ * list. On a successful 259 it looks the group up locally by
  * groupNumber, hands it to OEMMainActivity as a JSON extra and closes this screen with a result.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -41,6 +43,14 @@
 @FragmentName("ClassCourseGroupMessageListFragment")
 public class ClassCourseGroupMessageListFragment extends GroupMessageListFragment {
 
+    private static final String STATE_JOIN_ACCEPTED = "ClassCourseGroupMessageListFragment.joinAccepted";
+
+    /**
+     * True once the server has accepted the join while the group list that has to follow it is
+     * still outstanding. The join button then resumes with the list instead of joining again.
+     */
+    private boolean joinAccepted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tree_course_group_message;
@@ -52,6 +62,25 @@
         // Registers this fragment as the join button's listener; the join branch of onClick
         // handles it.
         view.findViewById(R.id.join).setOnClickListener(this);
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            joinAccepted = savedInstanceState.getBoolean(STATE_JOIN_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_ACCEPTED, joinAccepted);
+    }
+
+    /**
+     * Requests the group list that completes an accepted join. getWeakListener() routes the
+     * answer back into handleResponse as request 259.
+     */
+    private void requestGroupListAfterJoin() {
+        GroupManager gm = new GroupManager(getActivity().getApplicationContext());
+        gm.getGroupList(getUserId(), 0L, getWeakListener());
     }
 
     @Override
@@ -97,11 +126,11 @@
                     dismissProgress();
                     handleError(response);
                 } else {
+                    // Remembered before the list is requested, so that a failing list does not
+                    // lead to a second join.
+                    joinAccepted = true;
                     showShortToast(R.string.action_successful);
-                    GroupManager gm = new GroupManager(getActivity().getApplicationContext());
-                    // getWeakListener() routes the group-list answer back into this
-                    // handleResponse.
-                    gm.getGroupList(getUserId(), 0L, getWeakListener());
+                    requestGroupListAfterJoin();
                 }
                 break;
             case 259:
@@ -115,6 +144,9 @@
                     // feedback.
                     ContentQueries.GroupInfo2 info = ContentQueries.GroupInfo2.findByNumber(getActivity(), ClassTreeContract.GUris.gUri, groupNumber, getUserId());
                     if (info == null) {
+                        // The list arrived without yielding the group, so reloading it again
+                        // would not help; the next press on join submits a join.
+                        joinAccepted = false;
                         return;
                     }
                     // Fields are copied into a GroupListLoader.GroupEntry so Gson can serialize
@@ -135,6 +167,8 @@
                     // finishes with createResultIntent().
                     setResultAndFinish(createResultIntent());
                 } else {
+                    // joinAccepted is left as it is: after an accepted join, the next press on
+                    // join repeats only this list request.
                     handleError(response);
                 }
                 break;
@@ -151,6 +185,12 @@
             // A pending user is sent to the login screen and nothing is submitted.
             if (UserInfo.getInstance().pending) {
                 startActivity(Login.createIntent(getActivity()));
+                return;
+            }
+            // The join itself already went through; only the group list is still missing.
+            if (joinAccepted) {
+                showLoadingRes(R.string.submitting_data);
+                requestGroupListAfterJoin();
                 return;
             }
             ContentQueries.UserProfile userProfile = ContentQueries.UserProfile.findByUserId(getActivity(), getUserId());
